The speed and pitch sliders on the Offline tab offer no quick way back to normal. After experimenting, the user has to drag each one until it reads exactly 1.0x, which is fiddly on a phone. Each should return to normal in a single tap.

StepSlider shows one line of text with the label and the multiplier to one decimal, and below it a slider that stops at every whole step. The only way to change the value here is to drag the slider or tap its track. With a range of 1 to 20 there are 20 positions, so finding the one that means normal takes aim and a look at the reading.

I put a small button on the same row as the reading, captioned with the normal multiplier itself. That caption needs no new translated string, and it tells the user what the tap gives. Because the button lives in StepSlider, speed and pitch each get their own, and resetting one leaves the other alone. It reports through the existing onValueChange, which expects a step value and not a multiplier, so it has to pass 1 times speechRateRange. With a speechRateRange of 10, a stored 15 reads 1.5x today and only the slider changes it; with the button, one tap sends 10 and the reading becomes 1.0x.

The button must follow the same rule as the slider, which is enabled only while the view model reports it is idle. It should also be disabled when the value is already normal. I compare the formatted readings for that and not the floats, because a slider position may come back as something like 9.999999, which still reads 1.0x. Both strings go through the same format call, so a locale that writes a decimal comma is handled too. I keep the button in place when disabled, since hiding it would make the row change height during a drag.

A UI test should start from a stored 15 with a speechRateRange of 10, tap the button and expect 10 from onValueChange. It should also check that the button is disabled at 10 and whenever the view model is not idle. I assume 1.0x lies inside the slider's range, which is probably so but should be checked in the view model.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -128,11 +129,25 @@
 /**
  * Shows the multiplier to one decimal and drives the slider with the multiplier times
  * speechRateRange, which gives back the stored step value; with a speechRateRange of 10, a stored
- * 15 reads 1.5x and the slider sits at 15.
+ * 15 reads 1.5x and the slider sits at 15. The button beside the reading sets the value back to
+ * normal, 1.0x, which is a stored 10 with that same speechRateRange.
  */
 @Composable
 private fun StepSlider(label: String, multiplier: Float, viewModel: OfflineTtsViewModel, onValueChange: (Float) -> Unit) {
-    Text("$label: ${"%.1f".format(multiplier)}x")
+    val shown = "%.1f".format(multiplier)
+    val normal = "%.1f".format(1f)
+    Row(Modifier.fillMaxWidth()) {
+        Text("$label: ${shown}x", Modifier.weight(1f).alignByBaseline())
+        // The readings are compared rather than the floats, so a slider position that is off by a
+        // rounding error still counts as normal.
+        OutlinedButton(
+            onClick = { onValueChange(1f * viewModel.speechRateRange) },
+            modifier = Modifier.alignByBaseline(),
+            enabled = viewModel.isIdle() && shown != normal,
+        ) {
+            Text("${normal}x")
+        }
+    }
     // steps counts the stops between the two ends, so the slider stops at every whole number: a
     // range of 1 to 20 gives 18 steps and 20 positions. It is enabled only while the view model
     // reports it is idle.
